The common gift animation always keeps the gift on screen for the same five seconds between its bounce-in and its final pop, whatever the screen or the gift. A screen that plays gifts back to back cannot shorten that pause, and one that wants to show off a gift cannot lengthen it. Let the code that owns the view choose the length of the hold, and read it back, with the swaying motion still fitting inside it. A negative length should be refused. Views that choose nothing must play exactly as they do today.

The middle of the gift animation is a pause in which the image stays large and sways. Two animators make it up. `fadeInScaleEndY` runs from 1.0f to 1.0f for a literal 5000 ms and changes nothing visible itself; its job is to set how long the next step waits. `translateY` plays alongside it for a literal 4000 ms and moves the image through six keyframes. Both numbers sit inside `buildNumberAnimator`, so a caller has no say in them.

That matters because the hold is the largest part of the run. The timeline comment adds it up as 500 + 1500 + 5000 + 1500 = 8500 ms, so well over half is the pause. `LiveRoomFragment` sets a model and then calls `buildNumberAnimator`, and `VideoChatGiftAnimView` does the same. A live room probably wants to get through gifts faster than a private chat does, but both get the same 8500 ms.

I could let callers change the durations on the `AnimatorSet` they get back, but the set is started before it is returned, so that is too late. Calling `setDuration` on the set would also give every child the same length and flatten the timing. A general speed factor is another option, but it would rush the bounce and the pop, which are the parts that give the gift its character, and the frame animations would probably not follow it. The hold is the one stretch that can change without altering the look of the entrance or the exit, so I make only that configurable.

The two animators must not be set independently. The final pop waits for the hold, so if the sway outlasted the hold, the image would still be moving sideways or vertically while it grows. With a 2000 ms hold and the sway left at 4000 ms, half the sway would spill past the hold. I therefore derive the sway from the hold as `holdDuration - holdDuration / 5`, which keeps the present four-to-five ratio and can never exceed the hold. Writing it as a subtraction instead of multiplying by four first also avoids overflow for absurdly large values.

For the default of 5000 the sway comes to 5000 - 1000 = 4000 ms, so its five segments stay at 800 ms and the total stays at 8500 ms, exactly as now. For a hold of 2000 the sway becomes 1600 ms with 320 ms segments, and the total falls to 5500 ms. Today there is no way to ask for that second case. The cost of scaling is that a very long hold sways more slowly: 10000 ms gives 1600 ms segments. I accept that, since one smooth sway is simpler than repeating the keyframes, which end at -3.0f and would jump back to 0.

The value lives in a field on the view and is read when `buildNumberAnimator` runs. Changing it in the middle of a run leaves that run alone and applies to the next one. It also persists across gifts on a reused view, which suits a per-screen choice; a caller wanting a different hold per gift sets it before each build. I expose a getter as well, so a screen can work out when the next gift may start.

Zero is a sensible request meaning no pause, and it gives both animators a zero duration, leaving 3500 ms in total. `CommonAnimStartHandler` is still attached and should still receive its callbacks, though how the star effects look with no hold has to be checked on a device. A negative value has no meaning, and `ValueAnimator.setDuration` would reject it only later, while the animation is being built. I throw `IllegalArgumentException` in the setter so the failure points at the code that supplied the number, and the old value stays in place.

A test should pin down that an untouched view reports 5000 and builds a hold of 5000 with a sway of 4000, that a hold of 2000 gives 2000 and 1600, that zero is accepted, and that -1 throws and leaves the earlier value. The comments that quote fixed durations need rewording too, since 5000, 4000 and 8500 become defaults and no longer hold for every run.

@@ -30,6 +30,11 @@
 	ImageView giftTyaImage;
 	ImageView commonGiftImage;
 	RelativeLayout commonGiftLayout;
+	// How long the gift stays at full size when the owner of the view chooses nothing.
+	private static final long DEFAULT_HOLD_DURATION = 5000;
+	// Read each time buildNumberAnimator runs, so a change applies from the next run.
+	private long holdDuration = DEFAULT_HOLD_DURATION;
+
 	@Override
 	public AnimatorSet buildNumberAnimator() {
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -55,18 +60,19 @@
 		fadeInScaleY.addListener(new CommonAnimStartFlagListener(this));
 		
 	 
-		// A constant 1 for 5000 ms with no update listener; played with the 4000 ms translateY, it
-		// sets the 5000 ms that the next step waits.
+		// A constant 1 for holdDuration with no update listener; played with the shorter
+		// translateY, it sets the time that the next step waits.
 		ValueAnimator fadeInScaleEndY = ValueAnimator.ofFloat(1.0f,1.0f);
 		fadeInScaleEndY.setTarget(commonGiftImage);
-		fadeInScaleEndY.setDuration(5000);
+		fadeInScaleEndY.setDuration(holdDuration);
 		fadeInScaleEndY.addListener(new CommonAnimStartHandler(this));
 		
 	
-		// Six keyframes over 4000 ms give five 800 ms segments.
+		// Six keyframes give five equal segments. They fill four fifths of the hold, so the sway
+		// is always over before the next step; the default hold gives 4000 ms, 800 ms a segment.
 		ValueAnimator translateY = ValueAnimator.ofFloat(0, 5.0f, -5.0f, 0, 3.0f, -3.0f);
 		translateY.setTarget(commonGiftImage);
-		translateY.setDuration(4000);
+		translateY.setDuration(holdDuration - holdDuration / 5);
 		translateY.addUpdateListener(new CommonTranslateYListener(this));
 		
 		
@@ -80,7 +86,8 @@
 		
 		animatorSet.addListener(new HideOnEndListener(this));
 		 
-		// The timeline is 500 + 1500 + 5000 + 1500 = 8500 ms.
+		// The timeline is 500 + 1500 + holdDuration + 1500 ms, which is 8500 ms with the
+		// default hold.
 		animatorSet.play(fadeInScaleY).after(fadeInScaleX);
 		
 		animatorSet.play(fadeInScaleEndY).with(translateY).after(fadeInScaleY);
@@ -102,6 +109,25 @@
 		// ImageLoader.
 		ImageLoader.getInstance().displayImage(TextParseUtil.isNullOrLiteralNull(liveGift.getImage()) ? "" : liveGift.getImage(), commonGiftImage,
 				imageOptions);
+	}
+
+	/**
+	 * Sets how long the gift stays at full size between the bounce and the final pop. The sway
+	 * is scaled to fit. A run that has already started keeps its timing.
+	 *
+	 * @param holdDuration the hold in milliseconds, zero for no hold
+	 * @throws IllegalArgumentException if holdDuration is negative
+	 */
+	public void setHoldDuration(long holdDuration) {
+		if (holdDuration < 0) {
+			throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+		}
+		this.holdDuration = holdDuration;
+	}
+
+	/** Returns the hold in milliseconds that the next run will use. */
+	public long getHoldDuration() {
+		return holdDuration;
 	}
 
 	public CommonGiftFrameLayout(Context context) {
